The dot drawables can only be chosen in XML. Assigning the public drawable fields later repaints nothing, because dots already built keep their old backgrounds, and a 0 id skips the usual fallback. Code should be able to switch both drawables at runtime and see every dot update immediately.

At the end of initDefaults, a 0 `selectedDrawableId` becomes `ResourceIds.white_radius`, and a 0 `unselectedDrawableId` becomes the selected one. That runs once, during construction. After that, the drawable ids are read only when dots are built or when the page listener repaints the old and new current dots. The page listener probably reads `selectedDrawableId` and `unselectedDrawableId` this way. So a caller who sets the fields directly gets no visible change until the next page change, and then only on two dots. A caller who passes 0 gets a dot with no background at all.

I want a public method that takes both ids, runs them through the same fallback as initDefaults, and repaints the existing children at once. To keep both paths from drifting apart, I am moving the two fallback lines into a private helper. initDefaults and the new method will both call it. The alternative is to rebuild everything with createIndicators. I am not doing that because it requires a viewPager with an adapter. It would also restart the shared selected and unselected animators, and the listener's record in `lastPosition` would go stale unless I reset it.

To decide which dot is selected while repainting, I use `lastPosition` rather than `viewPager.getCurrentItem()`. The listener writes `lastPosition` on every page selection, and setViewPager replays the current page right after building the dots. So `lastPosition` matches what is currently drawn, and reading it needs no viewPager. When it is still -1, every existing dot gets the unselected drawable. With no children, the method only stores the ids, and the next createIndicators uses them.

Take three dots with `lastPosition` 1. Today, setting `selectedDrawableId = A` leaves all three dots as they were. With the new method, calling it with A and B gives dots with B, A and B. Calling it with A and 0 gives A on all three, the same rule initAttributes applies when ci_drawable_unselected is missing. Calling it with 0 and 0 gives `white_radius` everywhere. A test should pin down these three cases and also the case of a view with no dots, where only the fields change.

@@ -150,6 +150,21 @@
         return dataSetObserver;
     }
 
+    /**
+     * Changes the dot drawables at runtime. A 0 id falls back the same way as in initDefaults,
+     * and dots already built are repainted at once; only the dot at lastPosition gets the
+     * selected drawable.
+     */
+    public void setIndicatorDrawables(int selectedId, int unselectedId) {
+        selectedDrawableId = selectedId;
+        unselectedDrawableId = unselectedId;
+        applyDrawableFallbacks();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(i == lastPosition ? selectedDrawableId : unselectedDrawableId);
+        }
+    }
+
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         // Throws instead of holding the listener for later, so setViewPager has to run first.
@@ -227,6 +242,10 @@
 
         // Same fallback chain as in initAttributes, applied here for the case where no attributes
         // were read or a 0 id came from XML.
+        applyDrawableFallbacks();
+    }
+
+    private void applyDrawableFallbacks() {
         selectedDrawableId = (selectedDrawableId == 0) ? ResourceIds.white_radius : selectedDrawableId;
         unselectedDrawableId = (unselectedDrawableId == 0) ? selectedDrawableId : unselectedDrawableId;
     }
